Lightweight polylines lose two values that the DXF format gives for the entity as a whole: the elevation (group 38) and the constant width (group 43). Both are skipped on reading, so a polyline drawn at a height or with a thick line looks like a flat, thin one.

Both values should be readable and settable on the polyline, be zero when the drawing gives none, and survive reversing. It should also be possible to supply them at construction. Existing constructors must keep working. A non-numeric value in either group should fail as it does for coordinates.

The group dispatch in this class ends with group 42. The chain of comparisons has no final branch, so a pair with code 38 or 43 matches nothing here and its value goes no further in this class. For a lightweight polyline these two codes are not decoration: 38 is the height of the plane the points lie in, and 43 is one line width that applies along the whole entity. Points of this entity carry only x and y, so there is no other place the height could come from.

Take a polyline whose pairs arrive as 43 with 0.5, 38 with 12.5, 10 with 1.0, 20 with 2.0 and 42 with 1.0. Under the present lines the result is one vertex at 1.0, 2.0 with a bulge of 1.0, and the numbers 0.5 and 12.5 are gone. With the new branches the vertex and its bulge come out the same, getConstantWidth gives 0.5 and getElevation gives 12.5.

The bulge is the nearest model in the file, but it is the wrong one to copy. A bulge belongs to the latest vertex, and its comment says one that arrives before any vertex is dropped. Elevation and constant width normally stand ahead of the first coordinate pair, so treating them the same way would discard them in nearly every real drawing. They have to sit on the polyline itself and be accepted regardless of how many vertices exist.

I could instead push the height down into each vertex as a z value. The vertices here are built from two numbers, and the height is a single property of the plane, measured along the extrusion direction rather than the world z axis. Copying it into every point would blur that distinction and would require changes to the vertex class. One field that mirrors the group in the file is smaller and more honest.

For the type I choose primitive double with a default of zero. The x and y fields are boxed because null means that half of a point is still missing, and nothing similar is going on here. The format treats a missing elevation or constant width as zero, and the extrusion components passed to the constructor are already primitive doubles. The cost is that a caller cannot tell an explicit zero from an absent group, which makes no geometric difference.

Reversing needs attention, because it builds a fresh polyline from an explicit list of values. If I only taught the reader about the two groups, a polyline with elevation 12.5 and width 0.5 would read properly and then reverse to one with 0 and 0. Turning the point order around moves neither the plane nor the uniform width, so both values go across unchanged, with no sign flip. The comment above that return lists what the copy keeps, so it has to grow with it.

To carry them I add a constructor that takes the two values after the extrusion components and delegates to the existing six-argument one. Calling setters on the copy inside reverse would also work, but the method already hands everything over in one constructor call, and code that builds polylines directly gets the same convenience. The older constructor keeps its signature and leaves both fields at zero. DXFEntityHandler pushes a polyline made with the no-argument constructor, and that call still compiles and starts with both values at zero.

There is one visible difference in failure. Today a group 38 whose value is not a number passes through this class's own branches without complaint; afterwards parseDouble throws NumberFormatException, exactly as it does for group 20 or 42. I think consistency is right here, since quietly substituting zero would put geometry at the wrong height. I do not add a check for negative widths either: the value is kept as read, like the bulge.

Per-vertex widths, groups 40 and 41, stay out of this. They would need storage on the vertex, and reversing would have to swap start and end and shift them by a segment, which is a different piece of work. The format says the constant width is not used when those are present, so the comment on the getter should state that this class does not read them. Otherwise someone could take the constant width as the last word on a tapered polyline.

The superclass sees each pair before this class does, and it most likely has no handling of 38 or 43, but that still has to be checked, along with whether it declares accessors of the same names. Code that draws or exports polylines probably ignores both values until it asks for them, so storing them should not by itself move anything on screen.

A test should feed 38 and 43 ahead of the first 10 and 20 pair and expect both values to be kept along with the vertex. It should repeat that with the two groups after the vertices, since order must not matter. A polyline without either group should report 0 for both, and reversing one with 12.5 and 0.5 should report the same two numbers. Finally, a non-numeric group 38 should raise NumberFormatException, and the six-argument constructor should still give zeros.

@@ -3,6 +3,8 @@
  * y (group 20) reading becomes a vertex, and a bulge (group 42) is attached to the most recently
  * added vertex. The x and y fields act as a one-point buffer: whichever of the pair arrives second
  * adds the vertex and clears both fields, so the order of 10 and 20 within a pair does not matter.
+ * The elevation (group 38) and constant width (group 43) belong to the polyline as a whole, so they
+ * are kept on this object whether or not a vertex has been added yet.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -44,6 +46,20 @@
         }
     }
     
+    private double elevation;
+
+    /**
+     * The height of the whole polyline along its extrusion direction (group 38), or 0 if none was
+     * given. Vertices are built from x and y only, so this is where the height is found.
+     */
+    public double getElevation(){
+        return elevation;
+    }
+
+    public void setElevation(double elevation){
+        this.elevation = elevation;
+    }
+    
     /**
      * A bulge that arrives before any vertex is dropped. Otherwise it is set on the latest vertex,
      * so it must follow that vertex's 10/20 pair.
@@ -52,6 +68,21 @@
         if(!vertices.isEmpty()){
             vertices.get(vertices.size()-1).setBulge(bulge);
         }
+    }
+    
+    private double constantWidth;
+
+    /**
+     * The line width shared by all segments (group 43), or 0 if none was given. This class does not
+     * read widths given per vertex (groups 40 and 41), which take precedence over this value in a
+     * drawing that has them.
+     */
+    public double getConstantWidth(){
+        return constantWidth;
+    }
+
+    public void setConstantWidth(double constantWidth){
+        this.constantWidth = constantWidth;
     }
     
     // CONSTRUCTORS
@@ -72,6 +103,20 @@
             double extrusionX, double extrusionY, double extrusionZ)
     {
         super("LWPOLYLINE",lineType,closed,vertices,extrusionX,extrusionY,extrusionZ);
+    }
+    
+    /**
+     * As the constructor above, but also sets the elevation and constant width, which are otherwise
+     * 0.
+     */
+    public DXFLWPolyline(
+            String lineType, boolean closed, List<DXFVertex> vertices, 
+            double extrusionX, double extrusionY, double extrusionZ,
+            double elevation, double constantWidth)
+    {
+        this(lineType,closed,vertices,extrusionX,extrusionY,extrusionZ);
+        this.elevation = elevation;
+        this.constantWidth = constantWidth;
     }
 
     @Override
@@ -95,13 +140,23 @@
         else if(groupCode.equals("42")){
             setBulge(Double.parseDouble(val));
         }
+        else if(groupCode.equals("38")){
+            setElevation(Double.parseDouble(val));
+        }
+        else if(groupCode.equals("43")){
+            setConstantWidth(Double.parseDouble(val));
+        }
     }
 
     @Override
     public DXFLWPolyline reverse(){
-        // The copy keeps the line type, closed flag and extrusion, and takes its vertex list from
-        // reverseVertices().
-        return new DXFLWPolyline(lineType,closed,reverseVertices(),extrusionX,extrusionY,extrusionZ);
+        // The copy keeps the line type, closed flag, extrusion, elevation and constant width, and
+        // takes its vertex list from reverseVertices(). Neither the elevation nor the constant width
+        // depends on the direction of travel.
+        return new DXFLWPolyline(
+                lineType,closed,reverseVertices(),
+                extrusionX,extrusionY,extrusionZ,
+                elevation,constantWidth);
     }
     
     @Override
